Filtering recent projects and incentives removes old entries one by one from an ArrayList, which shifts every later element on each removal and grows quadratically with long histories. The filters should take one linear pass while keeping the same results, order and in-place update of the given list.

Both `getLastProjects` and `getLastIncentives` walk the incoming list with an `Iterator` and call `iterator.remove()` on every entry older than the 60-day cutoff. The incentive filter also removes entries that have points or no sequence. On an `ArrayList`, each of those removals copies all following elements one slot down. Old entries are usually the bulk of a long history, so the cost is quadratic. Both filters run whenever a projects or incentives response comes in, while the progress view covers the form.

Take 1,000 projects where the first 900 are older than the cutoff. Today the removals shift 999, then 998, and so on down to 100 elements, which is 494,550 element moves. I want to collect the kept entries into a presized `ArrayList` in one pass instead. Then I clear the original list and `addAll` the survivors. That is about 1,000 reads plus two copies of 100 references. The result is the same 100 projects in the same order, in the same list object, which is still returned. So `addProjects` and `addPanelistIncentives`, and any caller that holds the list, see the same contents as now. An in-place write-index compaction would avoid the extra list. But if `Long.parseLong` threw halfway through, it would leave the caller's list holding duplicated entries. Gathering first means an exception leaves the list untouched instead of partly filtered. The exception itself still escapes as before.

The keep rules must not drift. I keep each original drop condition as written and skip the entry with `continue` when it holds, instead of rewriting the condition in negated form. A null date still bypasses every check, so an incentive with points or no sequence but a null date is kept, as it is today. A project dated exactly at the cutoff is kept, because the comparison stays `dateLong < twoMonthsAgo`. The comments about `Iterator.remove` and "in-place removal" become false, so I reword them.

A test should pin down the following. Mixed lists keep survivors in their original order. Null-dated entries are kept. Incentives with points or a null sequence are dropped. The returned list is the same object that was passed in. A non-numeric date throws `NumberFormatException` and leaves the input list unchanged.

@@ -561,20 +561,23 @@
         long twoMonths = Long.parseLong("5184000000");
         Long twoMonthsAgo = now - twoMonths;
 
-        // Iterator.remove drops entries during the loop without a ConcurrentModificationException,
-        // and the same list object is returned.
-        Iterator<Project> iterator = projects.iterator();
-        while (iterator.hasNext()) {
-            Project project = iterator.next();
+        // Kept entries are gathered in one pass and written back at once, so filtering stays linear
+        // instead of shifting the rest of the list on every removal. The same list object is
+        // returned, and a NumberFormatException leaves it untouched.
+        ArrayList<Project> recent = new ArrayList<Project>(projects.size());
+        for (Project project : projects) {
             String date = project.getDate();
             // Projects with a null date skip the check and are always kept.
             if (date != null) {
                 long dateLong = Long.parseLong(date);
                 if (dateLong < twoMonthsAgo) {
-                    iterator.remove();
-                }
-            }
-        }
+                    continue;
+                }
+            }
+            recent.add(project);
+        }
+        projects.clear();
+        projects.addAll(recent);
 
         return projects;
     }
@@ -586,15 +589,14 @@
      * @return The reduced list .
      */
     private ArrayList<PanelistIncentive> getLastIncentives(ArrayList<PanelistIncentive> incentives) {
-        // Uses the same 60-day cutoff and in-place removal as getLastProjects, with extra rules
-        // per entry.
+        // Uses the same 60-day cutoff and single-pass filtering as getLastProjects, with extra
+        // rules per entry.
         Long now = System.currentTimeMillis();
         long twoMonths = Long.parseLong("5184000000");
         Long twoMonthsAgo = now - twoMonths;
 
-        Iterator<PanelistIncentive> iterator = incentives.iterator();
-        while (iterator.hasNext()) {
-            PanelistIncentive incentive = iterator.next();
+        ArrayList<PanelistIncentive> recent = new ArrayList<PanelistIncentive>(incentives.size());
+        for (PanelistIncentive incentive : incentives) {
             String date = incentive.getDate();
             // An incentive with a null date skips every check below and is kept, even if it has
             // points or no sequence.
@@ -602,10 +604,13 @@
                 long dateLong = Long.parseLong(date);
                 // Drop incentives that are too old, have points or have no sequence.
                 if (dateLong < twoMonthsAgo || incentive.getPoints() > 0 || incentive.getSequence() == null) {
-                    iterator.remove();
-                }
-            }
-        }
+                    continue;
+                }
+            }
+            recent.add(incentive);
+        }
+        incentives.clear();
+        incentives.addAll(recent);
 
         return incentives;
     }
